A custom slot with its own cooldown duration wipes out cooldowns that have nothing to do with it. Before applying the slot's cooldown, the handler strips both the technique cooldown and the combat cooldown, including any that were already running from earlier skills. So a non-physical slot can clear a running combat cooldown. A slot whose duration is 0 or less leaves the player with no cooldown at all, even one that was already ticking. The slot's cooldown should replace only what the base run applied. Cooldowns that were active before the call must survive with their remaining time.

When a custom slot maps to a base technique, `executeBaseJJKTechnique` swaps the player's technique variables and runs `CursedTechniqueOnPotionActiveTickProcedure.execute`. In the finally block it then decides whether the slot's own cooldown replaces whatever the procedure applied. If the `omega_custom_tech_skill_def_cd_` flag for the slot is not set and a `omega_custom_tech_skill_cd_` key exists, the code removes `COOLDOWN_TIME` and `COOLDOWN_TIME_COMBAT` whenever either is present. After that, if `customCd > 0`, it adds one fresh `MobEffectInstance` of the matching effect.

The removal looks at the state after the procedure, so it cannot tell the procedure's cooldown apart from one that was already running. The player might have a combat cooldown from a punch a moment ago and then fire a non-physical slot 3 with a stored duration of 100. The procedure applies its technique cooldown. The finally block then removes both effects and adds `COOLDOWN_TIME` for 100 ticks, so the combat cooldown is simply gone. With a stored duration of 0 it is worse: both effects are removed and nothing is added, so the player comes out of the call with no cooldown of any kind. The comment above the block even says so, and that is the behaviour to change.

The intent, stated in the class header, is that the per-slot cooldown replaces the one the procedure applied. What ran before the call belongs to other skills and should be left alone. So the handler needs to know what was active before the procedure ran. I take a snapshot just before the `try`, after the variable swap. At that point nothing the procedure does has happened yet, and the snapshot is in scope for the finally block. I copy each of the two cooldown instances with the `MobEffectInstance` copy constructor, reading them with `getEffect` (`m_21124_`), which returns null when the effect is absent. The copy matters. The procedure may update the live instance in place when it reapplies the same effect, and the saved value has to be the pre-call one.

In the finally block the removal stays as it is, so whatever the procedure left behind is cleared. Then the two snapshots are put back with `m_7292_`, and only after that does the custom cooldown get added. Restoring first and adding second lets the usual merging on `m_7292_` decide what happens when the custom effect matches a restored one. For a restored amplifier-0 instance, the longer remaining duration probably wins, so an earlier cooldown that runs longer is not cut short. If the custom one is longer, it takes over.

I considered a simpler variant that only skips removing an effect that was present beforehand. It breaks when the procedure extends an effect that already existed. Skipping the removal would keep the procedure's extended duration, which is exactly what the slot's cooldown is meant to replace. Removing and restoring the exact pre-call instance handles both cases the same way. I also kept the two small helpers static and private to this class, since they exist only for this step.

Edge cases follow. If neither cooldown was active before the call, both snapshots are null, restoring does nothing, and the result is the same as today. If the slot uses the default cooldown, or has no cooldown key, the snapshots are taken but never used, and the procedure's cooldown stands as before. The host-skill path calls with slot index 0. It reads keys ending in `_0`, which probably never exist, so it is unaffected. If the procedure throws, the finally block still runs, and the restore behaves the same because the snapshot was taken before the `try`.

The snapshot is taken after `IS_EXECUTING` is set and after the variable swap. Neither step touches effects, so the ordering does not matter for what is captured. Nothing that is stored in persistent data changes. The keys, the cooldown amplifier of 0, and the particle and icon flags of the new instance all stay the same.

Two comments need mending. The one above the `!useDefault` block says both effects are removed and that a duration of 0 or less leaves no cooldown at all, which stops being true. The class header should also say that cooldowns already running before the call are kept, since that is a visible change for players.

A test should pin down these cases. With a combat cooldown of 200 ticks active and a non-physical slot configured with a duration of 100, the player ends up with both the combat cooldown and a technique cooldown of 100. With the same setup and a duration of 0, the combat cooldown survives and no technique cooldown is added, whereas today both vanish. With a physical slot of duration 100 and a pre-existing combat cooldown of 40, the combat cooldown afterwards lasts 100.

A last case checks the replacement itself. With no prior cooldowns, the procedure's own cooldown must still be replaced by the custom duration, not kept alongside it.

@@ -4,7 +4,8 @@
  * domain slot. Running a slot looks up its stored skill id. An id that belongs to an omega
  * technique goes to the registry. Any other id runs through the base cursed-technique procedure,
  * with the player's technique variables swapped in for the call and restored afterwards, and then
- * a per-slot cooldown may replace the one the procedure applied.
+ * a per-slot cooldown may replace the one the procedure applied. Cooldowns that were already
+ * running before the call are kept.
  */
 package net.valnolio.techniques.custom;
 
@@ -202,6 +203,12 @@
             vars.PlayerSelectCurseTechnique = skillId % 100;
         }
 
+        // Cooldowns already running before the call belong to earlier skills, so they are copied
+        // here and put back if a custom slot cooldown replaces the one the procedure applies.
+        MobEffectInstance prevCooldown = copyEffect(player, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+        MobEffectInstance prevCombatCooldown = copyEffect(player,
+                JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+
         try {
             CursedTechniqueOnPotionActiveTickProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     player);
@@ -229,8 +236,9 @@
             // The default-cooldown flag counts only when its key exists and is true.
             boolean useDefault = nbt.m_128441_(useDefKey) && nbt.m_128471_(useDefKey);
 
-            // Without the default-cooldown flag and with a stored duration, both cooldown effects
-            // are removed. A duration of 0 or less then leaves no cooldown at all.
+            // Without the default-cooldown flag and with a stored duration, the cooldown effects
+            // the procedure left are removed and any cooldown that was running before the call is
+            // put back as it was. A duration of 0 or less then adds no new cooldown.
             if (!useDefault) {
                 String cdKey = "omega_custom_tech_skill_cd_" + slotIndex;
                 String physKey = "omega_custom_tech_skill_is_phys_" + slotIndex;
@@ -245,6 +253,11 @@
                     if (player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())) {
                         player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
                     }
+
+                    // The earlier cooldowns are restored first so the custom one below merges with
+                    // them, and an earlier cooldown that runs longer keeps its remaining time.
+                    restoreEffect(player, prevCooldown);
+                    restoreEffect(player, prevCombatCooldown);
 
                     // The duration is in ticks, so a value of 100 lasts 5 seconds at 20 ticks per
                     // second. Physical slots get the combat cooldown effect and the rest get the
@@ -262,4 +275,17 @@
             }
         }
     }
+
+    // Returns a copy of the active instance, or null when the effect is not active
+    private static MobEffectInstance copyEffect(Player player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        return current != null ? new MobEffectInstance(current) : null;
+    }
+
+    // Puts a saved instance back on the player, doing nothing when none was saved
+    private static void restoreEffect(Player player, MobEffectInstance saved) {
+        if (saved != null) {
+            player.m_7292_(saved);
+        }
+    }
 }
